The vehicle finder handles missing CAN box data the wrong way round. Both capture buttons ignore whether any data is there: capture A can always be pressed, and capture B can be pressed as soon as step A is recorded. Yet when the data stops after a capture, the waiting text replaces everything the user has already obtained, including the step B prompt and the finished result. Captures should only be possible while data is present. The waiting text should still appear without data, but recorded progress and results must stay readable beneath it.

The panel depends on two separate facts: whether foundCandidatesState holds anything right now, and which of the two captures have been made. The present code mixes them up in both directions. The buttons, which need live data, don't look at the list at all. The status area, which mostly reports on captures already made, lets the list override everything else.

I take the status area first. Its chain opens with a test on whether the list in framesState is empty, and only when that fails does it look at stepAMap and then stepBMap. An empty list therefore wins whatever the maps hold, and the field comment on foundCandidatesState says so outright. That is right before the first capture, when there is nothing else to say. It is wrong afterwards, because the maps still hold what was recorded and only the live feed has gone quiet.

The buttons have the opposite fault. Capture A's call passes a literal false as its third argument, which looks like a disabled button, but its closing number is 494. Capture B's call passes stepACaptured in the same position and closes with 490. The two numbers differ by 4, the bit for the third argument, so 494 tells the call to disregard that argument and use its default. Capture A is then enabled in every state, since a permanently disabled first step would make the panel useless. Capture B follows stepACaptured alone.

Pressing a capture button with an empty list is probably not harmless. The updater receives framesState and the map state, so it presumably stores a snapshot of whatever is in the list. If that snapshot is an empty but non-null Map, the panel counts the step as done, because every check here is only against null. Whether FuelStateUpdater already refuses an empty list still has to be checked, but even if it does, a button that accepts a press and does nothing is a poor answer.

Take a first case: the list is empty and neither capture is made. Today the waiting text shows and capture A can be pressed. Afterwards the waiting text still shows alone, and both capture buttons are disabled. Once the list has an entry, capture A becomes available, the waiting text goes and the step A prompt appears, as it does now.

A second case: step A is captured at 40, step B at 60, candidates are found, and then the list empties. Today the first branch matches and the user sees only the waiting text, although both maps are still non-null and the two values still differ. With the new code the waiting text appears, then a gap of 6 from listGap, then the chain runs on the maps and reaches the same outcome it had a moment earlier. The same holds halfway through: with only step A recorded at 40, the step B prompt stays and still carries the 40, which is the number the user needs to choose a different level.

The smallest repair would be to keep the chain and let the waiting branch match only while a capture is missing. I decide against that. It would bring the finished result back but still hide the step B prompt and its percentage, and it would leave the user with two disabled buttons beside a result and no explanation. Pulling the waiting text out of the chain into a block of its own settles both points, and it matches the fact that data presence and capture progress are independent.

I put the waiting text above the status rather than below it. The candidate list can be long, and a line under it is easy to miss. Directly beneath the button row it also sits next to the buttons whose state it explains.

The one place where I keep the list in the chain is the step A prompt. With no data and nothing captured, showing it would ask for a press that the disabled button cannot take, and it holds nothing the user has recorded. So that branch emits its text only when data is there, and the opening state reads exactly as it does today. The step B prompt is different because of the percentage in it, so it stays.

The group calls need some care. The waiting block now comes before the chain as a sibling, so its V and p(false) pair has to run on every pass, with the condition inside. The same goes for the step A branch, where the group opens and closes around the inner condition. I keep the two existing keys, 1043898085 and 1043902608, since they remain distinct. A side benefit is that the groups after the waiting block are no longer swapped out when the list empties, so a candidate list on screen probably keeps its scroll position too.

For the buttons I read the list once into a local right after framesState is assigned, and use it for both calls and for the status area. One value per pass means the buttons and the waiting text can't disagree. Capture A passes that local and its closing number becomes 490, the same as capture B's; without that change the new argument would be silently ignored. Capture B gets the local combined with stepACaptured, so the ordering of the two steps still holds. The colours and labels handed to both calls stay as they are.

I considered putting the check inside the capture callbacks instead. That belongs to FuelStateUpdater, it would leave the buttons looking available when they are not, and the screen already has the list at hand. Disabling the buttons is also how the panel already expresses that step B isn't ready, so the user meets one convention rather than two. If the list alternates quickly between empty and filled, the buttons will follow it, which I accept because it is an honest picture of the feed.

Several comments stop being true and have to change with the code. The header says the maps decide what capture B receives, the foundCandidatesState comment says the waiting text shows whatever the maps hold, and the note beside stepACaptured says capture A passes a literal false. stepBMapState has no comment at all, and since its value now keeps the outcome readable without data, it deserves one.

A test should drive the panel with an empty list and check that the waiting text shows without the step A prompt and that both capture buttons are disabled. With one entry and no captures, capture A should be enabled and capture B should not. With step A recorded and the list emptied, the waiting text and the step B prompt with its percentage should both be present, and capture B disabled. The last case is the important one: both steps recorded at 40 and 60 with a candidate, then the list emptied, where the candidate must still be found on screen beneath the waiting text.

@@ -1,9 +1,12 @@
 /*
  * Emits a column with a help text, then a row with decrement and increment buttons around the
- * stepAValue percentage. A second row holds capture A, capture B and an optional reset button, and
- * a status line or the candidate list ends the column. stepAMapState and stepBMapState each hold a
- * nullable Map; they decide what capture B receives, whether reset appears and which status line
- * shows. stepAValue is shared by the stepper and both FuelStateUpdater callbacks. Each callback
+ * stepAValue percentage. A second row holds capture A, capture B and an optional reset button. Both
+ * capture buttons are enabled only while foundCandidatesState holds a non-empty List; while it is
+ * empty a waiting line follows the row. A status line or the candidate list ends the column, except
+ * that before capture A the waiting line stands alone. stepAMapState and stepBMapState each hold a
+ * nullable Map; stepAMapState must be set before capture B is enabled, and both decide whether
+ * reset appears and which status line shows.
+ * stepAValue is shared by the stepper and both FuelStateUpdater callbacks. Each callback
  * object is read with element.K(), created only when that returns v0.l.a or a watched input
  * reports a change, and stored with element.f0.
  */
@@ -20,13 +23,15 @@
  */
 public final class VehicleFinderScreen implements w7.e_2 {
     /**
-     * Holds a List; while it is empty the waiting text shows whatever the maps hold, and a change
-     * reported by element.f rebuilds both capture callbacks.
+     * Holds a List; while it is empty the waiting text shows and neither capture button is enabled,
+     * but the status of captures already made stays below that text. A change reported by element.f
+     * rebuilds both capture callbacks.
      */
     public final androidx.compose.runtime.State foundCandidatesState;
     /**
      * Shown only after both maps are set and stepBValue differs from stepBTarget; an empty list
-     * gives the vehicle_finder_none warning instead.
+     * gives the vehicle_finder_none warning instead. Neither depends on foundCandidatesState still
+     * holding anything.
      */
     public final List candidates;
     /**
@@ -48,6 +53,10 @@
      * past the step A prompt.
      */
     public final androidx.compose.runtime.MutableState stepAMapState;
+    /**
+     * A non-null Map here, together with one in stepAMapState, moves the status on to the outcome,
+     * which then stays readable even when foundCandidatesState becomes empty.
+     */
     public final androidx.compose.runtime.MutableState stepBMapState;
     /**
      * The percentage shown between the stepper buttons; the AppListReloader instances receive it
@@ -195,6 +204,8 @@
             v0.d_2.Z(actionsModifier, element, setModifier);
             element.V(-1153495125);
             androidx.compose.runtime.State framesState = this.foundCandidatesState;
+            // Read once per pass, so that the capture buttons and the waiting line always agree.
+            boolean framesAvailable = !((List) framesState.getValue()).isEmpty();
             boolean framesChanged = element.f(framesState);
             Object captureAAction = element.K();
             androidx.compose.runtime.MutableState stepAMap = this.stepAMapState;
@@ -210,9 +221,12 @@
             kotlin.jvm.functions.Function0 onCaptureA = (kotlin.jvm.functions.Function0) captureAAction;
             element.p(false);
             c0.p1_2 buttonPadding = s0.p_2.a;
-            s0.d2_2.g(onCaptureA, null, false, null, s0.p_2.e(AppColors.getCurrentColors().accent, element), null,
+            // The third argument enables the button. It counts only because the last argument is 490;
+            // 494 has the bit 4 set as well, which makes the call use its default instead.
+            s0.d2_2.g(onCaptureA, null, framesAvailable, null,
+                    s0.p_2.e(AppColors.getCurrentColors().accent, element), null,
                     d1.i_2.b(-941234321, new CaptureButtonLabel(0, stepAMap, capturedValue), element), element,
-                    805306368, 494);
+                    805306368, 490);
             element.V(-1153480547);
             boolean framesChangedB = element.f(framesState);
             Object captureBAction = element.K();
@@ -225,16 +239,13 @@
             }
             kotlin.jvm.functions.Function0 onCaptureB = (kotlin.jvm.functions.Function0) captureBAction;
             element.p(false);
-            boolean stepACaptured;
-            // stepACaptured is true only for a non-null stepAMap value; capture A's call passes a
-            // literal false in the same argument position.
-            if ((Map) stepAMap.getValue() != null) {
-                stepACaptured = true;
-            } else {
-                stepACaptured = false;
-            }
-            s0.d2_2.g(onCaptureB, null, stepACaptured, null, s0.p_2.e(AppColors.getCurrentColors().accent, element),
-                    null, d1.i_2.b(-1973951002, new CaptureButtonLabel(1, stepBMap, targetValue), element), element,
+            // stepACaptured is true only for a non-null stepAMap value. Capture B needs that and
+            // frames to capture from; capture A needs the frames alone.
+            boolean stepACaptured = (Map) stepAMap.getValue() != null;
+            boolean captureBEnabled = framesAvailable && stepACaptured;
+            s0.d2_2.g(onCaptureB, null, captureBEnabled, null,
+                    s0.p_2.e(AppColors.getCurrentColors().accent, element), null,
+                    d1.i_2.b(-1973951002, new CaptureButtonLabel(1, stepBMap, targetValue), element), element,
                     805306368, 490);
             element.V(-1153469867);
             // Reset appears once either map is non-null. CaptureResetAction receives both maps and
@@ -257,18 +268,29 @@
             float listGap = 6;
             c0.d_2.b(androidx.compose.foundation.layout.d_2.g(baseModifier, listGap), element);
 
-            // Status line or candidate list
-            if (((List) framesState.getValue()).isEmpty()) {
-                element.V(1043898085);
+            // Waiting line, above whatever the captures made so far have to show. Its group is
+            // opened on every pass, so the status group after it stays in place when frames stop.
+            element.V(1043898085);
+            if (!framesAvailable) {
                 s0.t3_2.b(i7.z_2.Z(R.string.vehicle_waiting_canbox, element), null,
                         AppColors.getCurrentColors().neutral, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, element, 0, 0, 131066);
-                element.p(false);
-            } else if ((Map) stepAMap.getValue() == null) {
+                if (stepACaptured) {
+                    c0.d_2.b(androidx.compose.foundation.layout.d_2.g(baseModifier, listGap), element);
+                }
+            }
+            element.p(false);
+
+            // Status line or candidate list
+            if (!stepACaptured) {
                 element.V(1043902608);
-                s0.t3_2.b(i7.z_2.Z(R.string.vehicle_finder_step_a, element), null,
-                        AppColors.getCurrentColors().neutral, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((s0.w3_2) element.k(typographyLocal)).l, element, 0, 0, 65530);
+                // Without frames capture A is disabled, so the prompt for it is left out and the
+                // waiting line stands alone.
+                if (framesAvailable) {
+                    s0.t3_2.b(i7.z_2.Z(R.string.vehicle_finder_step_a, element), null,
+                            AppColors.getCurrentColors().neutral, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, ((s0.w3_2) element.k(typographyLocal)).l, element, 0, 0, 65530);
+                }
                 element.p(false);
             } else if ((Map) stepBMap.getValue() == null) {
                 element.V(1043908470);
